Half of the sign-in page data can be stored but never read back. The client id, display, context path, user thumbnail, join value, target density, reset-password and portal flags, the account and accounts, the org URL and the password policy all have setters and no getters. No page template can show any of them: the user's thumbnail, the password rules or a link to the org. Every value the handlers fill in should be readable by the templates, without changing what the pages show today or how the handlers fill the object.

The class is a plain carrier. The request handlers create one, call setters on it, and hand it to the page builders in OAuth2Util, which read it back through getters. The header comment already says that the pages read only some of the fields. What it does not say is that for many fields the pages could not read them even if they wanted to.

Twelve fields are write-only: clientId, display, contextPath, userThumbnail, join, targetDensity, resetPassword, portal, account, accounts, orgUrl and passwordPolicy. Each has a private field and a public setter, and nothing else. Because the fields are private, their values are stored and then stranded.

I know from the program that the OAuth2 request handler sets the client id, the display, the account and the accounts, and that the SAML request handler sets the context path. So the values do arrive and are held. They just cannot go anywhere.

That makes the class awkward to extend. Suppose someone wants the sign-in page to show the password policy on a reset, a thumbnail beside the username on the approve page, or a link built from the context path and the org URL. The first thing they hit is that the data carrier will not give the value back. Every new page feature would have to start by widening this class.

The fix that matches the class is to give each of those fields a getter, next to its setter, the way the readable fields already have one. Object fields get a get-prefixed getter that returns the field as stored. The two booleans, resetPassword and portal, follow the existing isPersist, isIdpOnly and isHideCancel naming, so they become isResetPassword and isPortal. I keep the usual order in the file, getter before setter, and add a short javadoc where the meaning follows from what I know of the callers. That covers the client id of the app and the context path of the request. Where I do not know what a value means, as with join and targetDensity, I add none rather than guess.

One alternative the code hints at is to drop private on the fields, since OAuth2Util lives in the same package and could read them directly. I am not doing that. Every existing read in OAuth2Util goes through an accessor, such as info.getOrgName(), info.isPersist() and info.getMfaQrCode(). Mixing direct field reads into that would make the page code inconsistent. It would also tie the templates to the field layout instead of a method contract.

A second alternative is to add getters only for the fields some page is about to use. That would leave the same trap for the next field. Since the point is that the carrier should never swallow a value, every stranded field gets its reader now. That turns the change into twelve small additions spread across the setter blocks. It is not one new member.

The getters return what was stored, with no copying and no defaulting. An unset String or object field reads as null, and an unset boolean reads as false, which are the Java field defaults. That matches what the existing getters do: getMessages hands back the list reference it was given, and getFederationInfo returns null when there is no identity provider. The account and accounts getters therefore return the same GWAccount and GWAccounts instances the handler passed in. I am not wrapping them or cloning them. The handler already owns those objects, and the pages only read them.

Nothing that callers do today changes. The setters keep their signatures and bodies. The existing getters keep their names, return types and behaviour. No field is renamed or retyped. Every setter call I know of, such as setClientId(app.getClientId()) and setContextPath(req.getContextPath()), still compiles and stores exactly what it stores now. OAuth2Util's existing reads still get the same values.

The pages' output does not change either. No template calls the new getters yet, so a rendered sign-in page, approve page or enable-MFA page produces the same HTML as before. That is the right scope: this makes the values available without deciding how any page should present them. Presentation choices, such as encoding the thumbnail URL through h() the way OAuth2Util does for other values, belong to whoever adds the page feature.

Here is one concrete case. A handler calls info.setClientId("abc123") and info.setPortal(true), then builds a page. Today both values sit in the object, and neither a template nor a test can observe them; there is no accessor to call. After the change, info.getClientId() returns "abc123" and info.isPortal() returns true.

Here is a second case. An info where setPasswordPolicy and setOrgUrl are never called. After the change, getPasswordPolicy() returns null and getOrgUrl() returns null, and isResetPassword() returns false. So a template that checks for null or false before showing a policy block or an org link gets a clean "nothing to show". It does not need a special case.

The header comment needs one correction. It should keep saying which fields each page reads today, because that part is still accurate. It should also say that every field can now be read back through its getter, so a template may show any of them. The rest of the comment, on page, the sign-in page, form and the enable-MFA page, stays as it is. None of the per-field javadoc on locale, persistOption, username, idpOnly, hideCancel, messages or mfaQrCode is affected, since those fields and their accessors do not change.

No new import is needed. GWAccount, GWAccounts and GWPasswordPolicy are already imported for the fields, and the getters return exactly those types.

A test should pin down a round trip for each newly readable field. It should set a distinctive value, then assert the matching getter returns the same value, or the same instance for account, accounts and passwordPolicy. It should also check the defaults on a fresh instance: null for the String and object fields, false for resetPassword and portal. Finally, it is worth one check that rendering an existing page with a fully populated info still gives the same HTML as before. That confirms the new readers are additive and that the pages did not start emitting anything new.

@@ -1,6 +1,7 @@
 /*
  * Carries what OAuth2Util's sign-in pages show, filled through setters before a template is
- * rendered. The pages read only some of the fields. page takes the locale, app title, org name and
+ * rendered. Every field can be read back through its getter, so a template may show any of them;
+ * the pages read only some of the fields today. page takes the locale, app title, org name and
  * messages; the sign-in page takes the idpOnly and persist options, the username and the identity
  * provider. form takes hideCancel, and the enable-MFA page takes the QR code and the secret key.
  */
@@ -69,10 +70,19 @@
    */
   private String mfaQrCode;
 
+  /** the client id of the app the user is signing in to; null until set */
+  public String getClientId() {
+    return clientId;
+  }
+
   public void setClientId(String clientId) {
     this.clientId = clientId;
   }
 
+  public String getDisplay() {
+    return display;
+  }
+
   public void setDisplay(String display) {
     this.display = display;
   }
@@ -83,6 +93,11 @@
 
   public void setLocale(String locale) {
     this.locale = locale;
+  }
+
+  /** the context path of the request the pages answer; null until set */
+  public String getContextPath() {
+    return contextPath;
   }
 
   public void setContextPath(String contextPath) {
@@ -130,10 +145,18 @@
     this.username = username;
   }
 
+  public String getUserThumbnail() {
+    return userThumbnail;
+  }
+
   public void setUserThumbnail(String userThumbnail) {
     this.userThumbnail = userThumbnail;
   }
 
+  public String getJoin() {
+    return join;
+  }
+
   public void setJoin(String join) {
     this.join = join;
   }
@@ -162,26 +185,51 @@
     this.hideCancel = hideCancel;
   }
 
+  public String getTargetDensity() {
+    return targetDensity;
+  }
+
   public void setTargetDensity(String targetDensity) {
     this.targetDensity = targetDensity;
   }
 
+  public boolean isResetPassword() {
+    return resetPassword;
+  }
+
   public void setResetPassword(boolean resetPassword) {
     this.resetPassword = resetPassword;
   }
 
+  public boolean isPortal() {
+    return portal;
+  }
+
   public void setPortal(boolean portal) {
     this.portal = portal;
   }
 
+  /** the account the pages are for, as it was set; null until set */
+  public GWAccount getAccount() {
+    return account;
+  }
+
   public void setAccount(GWAccount account) {
     this.account = account;
   }
 
+  public GWAccounts getAccounts() {
+    return accounts;
+  }
+
   public void setAccounts(GWAccounts accounts) {
     this.accounts = accounts;
   }
 
+  public String getOrgUrl() {
+    return orgUrl;
+  }
+
   public void setOrgUrl(String orgUrl) {
     this.orgUrl = orgUrl;
   }
@@ -194,6 +242,11 @@
     this.messages = messages;
   }
 
+  /** the password policy the pages may show; null until set */
+  public GWPasswordPolicy getPasswordPolicy() {
+    return passwordPolicy;
+  }
+
   public void setPasswordPolicy(GWPasswordPolicy passwordPolicy) {
     this.passwordPolicy = passwordPolicy;
   }
